An order-canceled push that arrives while a screen is not resumed is thrown away, so the customer comes back to the app and is never told the order is gone. Show the most recent missed cancellation when the screen resumes, and don't repeat one that another screen has already shown. General pushes missed while away should still be dropped, since they matter far less.

The order-canceled collector narrows items to Push.OrderCanceled and then filters on the onResume flag before it does anything else. An item emitted while the flag is false vanishes: nothing is posted, and userInteractor.invalidateUser() does not run for it either. onResume(Boolean) only stores the flag, so nothing from the pause can come back. That is tolerable for a general message, but a cancellation is something the customer has to act on.

I want the collector to take every canceled push and decide then: show it if the screen is resumed, otherwise remember it. onResume(true) then releases what was remembered. Taking the filter off altogether would be simpler, but it would post events to a paused screen, which the flag exists to prevent. I keep one push rather than a queue, because two postValue calls in quick succession can collapse into the last value anyway, and collectLatest already favours the newest item. The general stream keeps its filter.

The awkward part is several screens. BaseActivity obtains this view model, so each activity probably has its own instance, and one lower in the back stack would hold a cancellation that the top one has just displayed. A reference to the last shown push, shared by all instances, lets a resuming screen skip that one. I compare by identity, because two real cancellations may carry equal text. This relies on the interactor's flow handing the same object to every collector, which is likely but has to be checked; if it does not, the message can appear once more on going back. The held field must be declared above init, since the collectors may start running during construction.

Take a push with addressId 12 that arrives after onResume(false). Today it is filtered out, and a later onResume(true) changes only the flag. With the change it is held, and onResume(true) invalidates the user and posts it to orderCanceled. With addressId null the same path ends in generalMessage through toGeneral(), exactly as for a live push. Invalidation still comes before the event, and for a held push it waits until the push is shown, so a paused screen does no extra work. A push that arrives while resumed behaves as it does now. One side effect is that a push arriving during a pause now cancels a live one still waiting in invalidateUser(), if that call suspends; the newer one is then shown on return.

Tests should pin down that a push missed during a pause appears once on resume and not again on the next resume, that of two missed pushes only the second appears, and that a general push missed in the same pause stays dropped. A further case needs two view models fed the same push object, one resumed and one paused: the paused one must post nothing when it resumes. The shared reference outlives a single view model, so each test should use fresh push objects.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages from the interactor's flows into UI events and forwards push click actions
  * to analytics and to reminder scheduling. In init, two collectors subscribe to the general and
- * order-canceled push streams and drop any item that arrives while the onResume flag is false.
+ * order-canceled push streams. While the onResume flag is false, general items are dropped and
+ * the latest order-canceled item is held until the screen resumes.
  * Only onResume(Boolean) changes that flag. Most other methods launch a coroutine in
  * viewModelScope, so that work is cancelled when the view model is cleared.
  */
@@ -44,10 +45,18 @@
     override val onOrderCanceled = orderCanceled
 
     /**
-     * Starts true, so pushes are forwarded until the first onResume(false) call. The filters read
-     * it once per emission, so a change affects only later items.
+     * Starts true, so pushes are forwarded until the first onResume(false) call. The collectors
+     * read it once per emission. Setting it back to true also releases missedCanceled.
      */
     private var onResume = true
+
+    // Latest canceled push that arrived while the screen was not resumed.
+    private var missedCanceled: Push.OrderCanceled? = null
+
+    private companion object {
+        // Shared by all screens, so that one does not repeat a push another has already shown.
+        var lastShownCanceled: Push.OrderCanceled? = null
+    }
 
     init {
         // Messages are only forwarded while the screen is resumed.
@@ -55,17 +64,26 @@
             baseInteractor.general.filterIsInstance<Push.General>().filter { onResume }
                 .collectLatest { generalMessage.postValue(PubNubMessage.General(it.title, it.text)) }
         }
-        // Items are first narrowed to Push.OrderCanceled and then filtered by the resume flag,
-        // just like the general stream.
-        viewModelScope.launch { baseInteractor.canceled.filterIsInstance<Push.OrderCanceled>().filter { onResume }.collectLatest { push ->
-            val canceled = PubNubMessage.OrderCanceled(push.title, push.text, push.addressId, push.menuId)
-            // The user is invalidated before any UI event is posted. This happens for every
-            // canceled push, even one later shown as a general message.
-            userInteractor.invalidateUser()
-            // With addressId 12 the message goes to orderCanceled. With addressId null,
-            // toGeneral() converts it and it goes to generalMessage instead.
-            if (canceled.addressId != null) orderCanceled.postValue(canceled) else generalMessage.postValue(canceled.toGeneral())
+        // A canceled push is too important to drop: one that arrives while the screen is not
+        // resumed replaces any older held one and waits for onResume(true).
+        viewModelScope.launch { baseInteractor.canceled.filterIsInstance<Push.OrderCanceled>().collectLatest { push ->
+            if (onResume) {
+                showCanceled(push)
+            } else {
+                missedCanceled = push
+            }
         } }
+    }
+
+    private suspend fun showCanceled(push: Push.OrderCanceled) {
+        lastShownCanceled = push
+        val canceled = PubNubMessage.OrderCanceled(push.title, push.text, push.addressId, push.menuId)
+        // The user is invalidated before any UI event is posted. This happens for every
+        // canceled push that is shown, even one shown as a general message.
+        userInteractor.invalidateUser()
+        // With addressId 12 the message goes to orderCanceled. With addressId null,
+        // toGeneral() converts it and it goes to generalMessage instead.
+        if (canceled.addressId != null) orderCanceled.postValue(canceled) else generalMessage.postValue(canceled.toGeneral())
     }
 
     override fun cancelReminderPush(context: Context) {
@@ -111,8 +129,12 @@
     }
 
     override fun onResume(onResume: Boolean) {
-        // Set by the hosting screen and read by both push filters in init.
+        // Set by the hosting screen and read by both push collectors in init.
         this.onResume = onResume
+        if (!onResume) return
+        val missed = missedCanceled ?: return
+        missedCanceled = null
+        if (missed !== lastShownCanceled) viewModelScope.launch { showCanceled(missed) }
     }
 
     override fun trackPushEvent(event: PushEvent) {
